Submitting an account number on the payment binding screen runs the local database lookup and the insert on the UI thread, so the tap stalls the interface for as long as storage takes. The form should stay responsive while the number is checked and stored. Empty and already stored numbers must still be refused with the same messages, and the caller must get the same result as today. While a save is under way, another submit or a press of the back key should have no effect, so an account is never stored behind a cancelled screen.

The expensive part of this screen is the submit tap. `bind()` runs from the button's click listener, which means on the UI thread, and there it calls `isPaymentInLocalDB` and then, for a new number, `addPaymentToLocalDB`. Both go to the local database. Until they come back, the window cannot draw, the button cannot finish its pressed animation and no touch is handled.

It is not a loop, so the cost is not throughput. It is latency at the one moment the user is waiting for the screen to react. How long the calls take depends on the device and on what else holds the database. An insert usually has to reach storage, and the first `PaymentOperDb.getInstance()` probably opens the database as well. I have no measurements, but none of that belongs between a tap and the next frame.

Making the calls cheaper from here is not really possible. The lookup decides whether the insert may happen, so both are needed, and their queries live elsewhere. Dropping the lookup and relying on the insert to reject duplicates would assume a constraint I would have to verify, and it could change what gets stored. What this class does control is the thread, so I move the pair together, in the same order, onto a worker.

For the worker I prefer a plain `Thread` with `runOnUiThread` over `AsyncTask`. Default `AsyncTask` execution is serial on current platforms, so a slow task elsewhere in the app could hold this save in a queue while the form waits. One short thread per accepted submit has no such dependency, needs no new import, and matches the anonymous-class style already used for the click listener.

The split follows what each step touches. Reading and trimming the field, refusing an empty entry and reading the user id stay on the UI thread, before anything starts. The worker gets the final `userId` and `accountNumber`, so text typed during the save cannot alter what is stored. `style` is a field, but it is assigned in `onCreate`, and starting the thread makes that value safely visible to it. The toast for a duplicate and the handing back of the result return to the UI thread.

Going asynchronous opens a window that does not exist today: the user can act while the save is running. A second tap could start a second worker, and two lookups could both miss before either insert lands, which would store the number twice. I guard that with a `saving` flag checked at the top of `bind()`, and I disable the button as well. The flag matters on its own, because a click may already be queued when the button becomes disabled.

The back key is the other half of that window. If it closed the screen mid-save, the account would be stored while a caller that asked for it with `isSelect` received a cancelled result. So `onBackPressed` does nothing while `saving` is true and otherwise defers to the superclass. On a duplicate the flag is cleared and the button is enabled again, because the form stays open for another number. On success I leave the flag set, since the screen is on its way out and a late tap should not produce an "already added" message.

Take the entry " 12345 " with style 8, not yet stored for the user. Today it is trimmed to "12345", looked up and inserted, all inside the click. With the new code the click trims it, sets `saving`, starts the thread and returns. The worker finds no match, inserts the same bean with the same user, number and style, and reports true, after which the UI thread carries on into the existing `isSelect` handling. If "12345" is already stored under style 8, the worker reports false without inserting, the `sAddedCard` toast appears as it does now, and the button works again. An entry of only spaces never reaches the thread.

Failures keep their character. An exception from the database is uncaught in the click handler today, and it is uncaught on the worker too, so it still surfaces as a crash and is not swallowed. I don't add a catch, since reporting a failed save would be a new behaviour with a new message.

A few things outside these lines need checking. `PaymentOperDb` has to tolerate calls from a thread other than the main one, including in how `getInstance()` creates its object. `PaymentModeSettingActivity` opens this screen, and it probably touches the same database first. If the base activity's title bar has its own back control, it should go through `onBackPressed` to get the same protection. If the screen is allowed to rotate, a rotation in the middle of a save would leave the recreated form without the outcome, so the orientation setting deserves a look.

A test should hold the database call open and check that the click returns at once, that a second submit starts no second lookup, and that back does not close the screen. Releasing it should then give one stored row and, with `isSelect`, the payment result. A duplicate should give the toast, no insert and a usable button, and an empty entry should never touch the database.

@@ -3,7 +3,8 @@
  * local database for the current user under the style taken from the intent. An empty entry, or a
  * number already stored for that user and style, is refused with a toast and the screen stays
  * open. With isSelect the caller also gets the new account back as a DefaultPaymentModeBean;
- * otherwise the screen only closes.
+ * otherwise the screen only closes. The database is used on a worker thread; until it answers,
+ * the submit button and the back key have no effect.
  */
 package com.synoria.taxi.activitys;
 
@@ -33,6 +34,9 @@
 	private int style;
 	private boolean isSelect;
 	private EditText accountEt;
+	private Button submit;
+	// True from an accepted submit until the number is refused; only used on the UI thread.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 		accountEt.setHint(R.string.sAccountNumber);
 		accountEt.setSingleLine(true);
 		layout.addView(accountEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Button submit = new Button(this);
+		submit = new Button(this);
 		submit.setText(R.string.sSubmit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,25 +67,68 @@
 		setContentView(layout);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving now would report a cancel for an account that is still being stored.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		submit.setEnabled(!saving);
+	}
+
 	private void bind() {
+		// A click can already be queued when the button is disabled.
+		if (saving) {
+			return;
+		}
 		// The text is trimmed, so an entry of only spaces counts as empty.
-		String accountNumber = accountEt.getText().toString().trim();
+		final String accountNumber = accountEt.getText().toString().trim();
 		if (TextUtils.isEmpty(accountNumber)) {
 			Toast.makeText(this, getString(R.string.sPleaseEnter, getString(R.string.sAccountNumber)), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		long userId = SettingUtil.getInstance().getUserId();
+		final long userId = SettingUtil.getInstance().getUserId();
+		setSaving(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean added = addPayment(userId, accountNumber);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBindDone(userId, accountNumber, added);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the worker thread. Returns false when the number is already stored.
+	private boolean addPayment(long userId, String accountNumber) {
 		// The duplicate check uses user, style and number together, so the same number under a
 		// different style is still added.
 		if (PaymentOperDb.getInstance().isPaymentInLocalDB(userId, style, accountNumber)) {
-			Toast.makeText(this, R.string.sAddedCard, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		OrangePayBean bean = new OrangePayBean();
 		bean.setUserId(userId);
 		bean.setAccountNumber(accountNumber);
 		bean.setStyle(style);
 		PaymentOperDb.getInstance().addPaymentToLocalDB(bean);
+		return true;
+	}
+
+	private void onBindDone(long userId, String accountNumber, boolean added) {
+		if (!added) {
+			setSaving(false);
+			Toast.makeText(this, R.string.sAddedCard, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Without isSelect no result is set, so the caller receives RESULT_CANCELED even though
 		// the account was saved.
 		if (isSelect) {
